The number path of this collector runs on every emission from the counter flow. Today each emission with handlers configured forces a fresh Integer allocation for the FORM_INPUT report, through the deprecated new Integer constructor, even when the emitted value already arrived as an Integer. On a busy field this produces steady garbage for no gain. Reporting should hand on the received Integer as it is, and fall back to the standard cached boxing for other number types. Recorded and reported values must stay the same, including truncation of non-integer numbers. Only the identity of the reported object may differ.

The collector's emit method is called once per value that reaches it from the flow, so whatever it does per call is paid on every counter change. For kind 0 it unboxes the incoming value with ((Number) value).intValue(), pushes a CounterAction into formState, looks at the configured handlers and, when there are some, reports FORM_INPUT with new Integer(intValue). The comment above that call says outright that each report carries a fresh object rather than a cached one.

That is the weakness I want to remove. Counter flows in a Kotlin-style pipeline emit boxed Integers almost always, so the value arrives already boxed. It is then unboxed into intValue, and when handlers exist it is boxed again into a brand new object. In the common case that second box is a pure copy of something we already hold. It also goes through the Integer constructor, which the JDK deprecated long ago precisely because it defeats the small-value cache. Per emission this is one short-lived object, but a counter bound to typing or scrolling can emit rapidly, and the allocation is entirely avoidable.

My fix keeps the received box. When value is an Integer, I keep a reference to it and take intValue from it. For any other Number, I compute intValue exactly as before and leave the kept box null. At the report site, I pass the kept box if there is one and otherwise use Integer.valueOf(intValue). That reuses the cached instances from -128 to 127 and only allocates outside that range. Boxing now happens only inside the branch that actually reports. When the handlers list is empty, no box is created at all, which is also true today, but the new comment states it plainly.

I considered simply replacing new Integer(intValue) with Integer.valueOf(intValue) and leaving it at that. It is smaller, but for a value like 500 it still allocates on every emission, because 500 is outside the cache, even though the caller gave us an Integer 500 a moment earlier. Passing the original object through is the only way to make the common path allocation-free for every value. The instanceof test it needs costs next to nothing compared with an allocation. I also thought about caching the result of the handlers check between emissions. The handlers list can change at runtime, though, and a stale answer would silently drop or add FORM_INPUT reports. That is a correctness risk I won't take for a cheap check, so that part stays as it is.

The CounterAction allocation also happens on every emission, but it is how formState receives updates. Avoiding it would mean changing the contract of a type defined elsewhere, so I leave it alone. This change stays within the boxing behaviour this collector fully controls.

Some cases need checking. A Double 2.9 takes the non-Integer branch: intValue truncates to 2, CounterAction gets 2 as before, and the report carries Integer.valueOf(2). That is equal to the old new Integer(2), but it is now the shared cached instance. An Integer 500 records 500 and reports the very object that was emitted, where before it reported a distinct new Integer(500). Either way the reported value is equal in the equals sense. Only reference identity changes, and the task says so explicitly, because a handler that compared reports with == or used them as identity keys would notice. I consider that unlikely and not worth preserving at the cost of an allocation per event.

A null value behaves as before. instanceof Integer is false for null, so we fall into the else branch, and ((Number) value).intValue() throws the same NullPointerException it throws today. A value that is not a Number at all, such as a String, also misses the instanceof check and fails on the same Number cast with the same ClassCastException. The order of effects inside kind 0 is untouched: the formState update still comes first, then the handlers check, then the optional report. The report still uses FORM_INPUT, and the int passed to CounterAction is computed exactly as before for every input.

Kinds 1 and 2 don't change. The Unit cast, the handleEvent call, the TargetViewer lookup and the enabled copy stay as they are, and emit still returns Unit.INSTANCE in every case without suspending.

Three comments must follow the change or they become false. The class header describes kind 0 and should mention that the report reuses the received Integer or a cached box instead of allocating. The comment on the value conversion should say that Integer emissions keep their box for the report. The comment at the report site currently claims each report is a fresh object, which will no longer be true, so I replace it with a description of the two ways the reported box is now obtained. I also extend the comment above the handlers check to say that nothing is boxed when there are no handlers.

A test should pin down that an Integer emission with a non-empty handlers list reports the very same instance that was emitted, checked with assertSame, and that formState receives the same int as before. A second case should emit a Double such as 2.9 and assert that the report equals Integer 2 and the CounterAction carries 2. A third case should emit a Long, which also takes the valueOf path, and check the value equality. A case with an empty handlers list should assert that reportEvent is never called, which guards the existing condition. Finally, a null emission should still throw NullPointerException, so the new branch does not quietly change failure behaviour.

Nothing else in the file depends on the boxed object, and the public surface stays the same: constructor, the state and kind fields, and the emit signature. Any code that builds this collector and drives it through the flow keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collector tied to a FormFieldController; kind picks one of three reactions. Kind 0 receives a
- * number, records it in formState through a CounterAction and may report FORM_INPUT. Kind 1
+ * number, records it in formState through a CounterAction and may report FORM_INPUT, handing on
+ * the received Integer (or a cached box for other numbers) instead of allocating one. Kind 1
  * receives Unit and hands the controller to FormFieldHelper.handleEvent. Any other kind receives a
  * FormState and copies its enabled flag onto the view. Each path returns Unit.INSTANCE without
  * suspending.
@@ -34,8 +35,18 @@
        switch (this.kind) {
             case 0: {
                 // Any boxed Number is accepted; intValue truncates, so a Double 2.9 is recorded as
-                // 2.
-                int intValue = ((Number) value).intValue();
+                // 2. Integer emissions, the common case, keep their box so the report below can
+                // pass it on unchanged instead of boxing the primitive again.
+                int intValue;
+                Integer boxedValue;
+
+                if (value instanceof Integer) {
+                    boxedValue = (Integer) value;
+                    intValue = boxedValue.intValue();
+                } else {
+                    intValue = ((Number) value).intValue();
+                    boxedValue = null;
+                }
 
                 fieldState.formState.update(
                         new CounterAction(
@@ -53,16 +64,21 @@
                         );
 
                 // FORM_INPUT is reported only when the config lists one or more handlers.
-                // Otherwise only the state update happens.
+                // Otherwise only the state update happens and nothing is boxed.
                 if (!isEmpty) {
                     FormEventType eventType =
                             FormEventType.FORM_INPUT;
 
-                    // The value is boxed with new Integer, so each report carries a fresh object,
-                    // not a cached one.
+                    // An Integer emission is passed on as received; any other Number is boxed
+                    // through Integer.valueOf, which reuses the cached instances for small values.
+                    Integer reported =
+                            boxedValue != null
+                                    ? boxedValue
+                                    : Integer.valueOf(intValue);
+
                     fieldState.reportEvent(
                             eventType,
-                            new Integer(intValue)
+                            reported
                     );
                 }
 
